When a parent saves a child, the record is filled from whatever the form shows at the moment the photo's download URL arrives, not from what was on screen when the upload was started. Typing in the form, or the list row coming to stand for another child in the meantime, can store values nobody submitted or merge them into the wrong child. Both adding and editing should store the name, gender and birthday as they stood when the upload was set up, and an edit should always land on the child it was started for. The fields stored stay the same.

The class has two modes, and in both the child record is assembled inside the callback that receives the photo's uri. That is where edt_child_name, radioButton and edt_date_child are read, straight from the live activity. The header comment even says so: form values are read only when the URL arrives. Between the user's tap and that callback lie a photo upload and a URL lookup, so the widgets have plenty of time to change. What gets stored is the state of the screen at a late and unpredictable moment.

The edit mode has a second exposure. The target of updateChildren is computed in the same callback from saveListener.parent.feedItem. The parent has an adaptor and a feedItem, so it is probably a list row holder, and such holders get rebound to other items. If that happens while the upload is running, the values are merged into whichever child the row now shows. That is worse than a stale name, because it overwrites the name, gender, birthday and photo of a child the user never touched.

Take an edit started with the name "Ana" on a row whose key_id is "k1". During the upload the user changes the text to "Anab" and the row is rebound to "k2". With the present lines the callback reads "Anab" and resolves feedItem to "k2", so child k2 receives the name "Anab" and the new photo, while k1 is left as it was. With the new lines, "Ana" and "k1" are already held by the listener, so k1 gets "Ana" and the photo, and k2 is not written at all.

The add mode has no existing key to get wrong, since it pushes a new one, but it has the same problem with the fields. Submitting "Ben" and then clearing the text for the next child stores an empty name today, and stores "Ben" once the values are held. The form-listener mode does have a progress dialog, which may block input for part of the wait, but the save-listener mode is given none, and a correct record should not depend on a dialog being up.

I take the values in the constructor. I could take them at the start of onSuccess, but that only covers the URL lookup and leaves the upload itself, probably the longer wait, wide open. AddChildClickListener builds this listener in the very call that attaches it to the upload, and SaveChildClickListener builds its own too, so construction is the earliest moment this class sees and needs no change from either caller. Both public constructors keep their parameters.

The three form values belong together and are used identically by both modes, so they go into a small private nested class, ChildForm, which also writes the common fields into a record. That removes two parallel lists of the same map assignments. It takes strings and not the activity, so it cannot drift back to reading live widgets. The key is separate, as a nullable keyId, because only the edit mode has one; the add mode passes null and never uses it.

Some things must stay late. The photo only exists once the URL is there, so putInto receives it as an argument, and child_profile_pic on the activity is still set first, as other code may read it. The updated_at and created_at times are also still taken when the record is built. In a new child created_at is now taken just before the form fields go in, so it is never later than updated_at. The keys are the same as before, and their order in the map carries no meaning for the database.

Reading earlier has a cost: everything read must be ready at construction. For the text fields that is natural. For radioButton it still has to be checked that the click handlers assign it before they start the upload; I expect so, since it stands for the choice being submitted. The saveListener parameter is nullable, and a null, or a row without a feedItem, now fails when the listener is built and not in the URL callback. Neither could ever have produced a write, so failing sooner loses nothing.

A test should build the listener over a form with known values, change all three widgets, then complete the upload and the URL lookup, and check that the record has the first values and the new photo. For the edit mode it should also swap feedItem in between and check that only the original key receives an update. For the add mode it should check that id, parent_id and created_at are still present beside the five shared fields. The header comment has to change as well, since its last sentence would become false.

@@ -3,7 +3,8 @@
  * that arrives, writes the child record with the URL as its photo. The constructor picks one of
  * two modes. The save-listener mode merges fields into the child keyed by feedItem's key_id. The
  * form-listener mode closes the progress dialog, pushes a new child and registers its key under
- * the user's childMetaData. Form values are read from the activity only when the URL arrives.
+ * the user's childMetaData. Form values, and the key_id in save-listener mode, are read once in the
+ * constructor, so nothing that changes on screen during the upload reaches the record.
  */
 package com.calvalio.momsphere
 
@@ -13,12 +14,22 @@
 import com.google.firebase.storage.UploadTask.TaskSnapshot
 
 internal class UploadSuccessListener<TResult> private constructor(private val saveListener: SaveChildClickListener?,
-    private val listener: ChildFormClickListener?, private val progressDialog: ProgressDialog?) :
+    private val listener: ChildFormClickListener?, private val progressDialog: ProgressDialog?,
+    private val form: ChildForm, private val keyId: String?) :
     OnSuccessListener<TaskSnapshot> {
     /** Edit flow of the first-time profile form. */
-    constructor(saveListener: SaveChildClickListener?) : this(saveListener, null, null)
+    constructor(saveListener: SaveChildClickListener?) : this(saveListener, null, null,
+        ChildForm(saveListener!!.parent.adaptor.activity.edt_child_name.getText().toString(),
+            saveListener.parent.adaptor.activity.radioButton.getText().toString(),
+            saveListener.parent.adaptor.activity.edt_date_child.getText().toString()),
+        // The row may show another child by the time the URL arrives.
+        saveListener.parent.feedItem!!.key_id.toString())
     /** Add flow of the first-time profile form. */
-    constructor(listener: ChildFormClickListener, progressDialog: ProgressDialog) : this(null, listener, progressDialog)
+    constructor(listener: ChildFormClickListener, progressDialog: ProgressDialog) : this(null, listener, progressDialog,
+        ChildForm(listener.activity.edt_child_name.text.toString(),
+            listener.activity.radioButton.text.toString(),
+            listener.activity.edt_date_child.text.toString()),
+        null)
 
     override fun onSuccess(taskSnapshot: TaskSnapshot) {
         // Only the two-argument constructor sets listener, so a non-null listener selects the
@@ -32,17 +43,9 @@
                 // child_profile_pic must be set first, because the photo field is built from it.
                 saveListener!!.parent.adaptor.activity.child_profile_pic = uri.toString()
                 val map: MutableMap<String, Any?> = LinkedHashMap()
-                map["name"] = saveListener.parent.adaptor.activity.edt_child_name.getText()
-                    .toString()
-                map["gender"] = saveListener.parent.adaptor.activity.radioButton.getText().toString()
-                map["bday"] = saveListener.parent.adaptor.activity.edt_date_child.getText()
-                    .toString()
-                map["photo"] = saveListener.parent.adaptor.activity.child_profile_pic.toString()
-                map["updated_at"] = System.currentTimeMillis()
+                form.putInto(map, saveListener.parent.adaptor.activity.child_profile_pic.toString())
                 // updateChildren replaces only the listed keys of the existing child.
-                saveListener.parent.adaptor.activity.myRefChild.child(
-                    saveListener.parent.feedItem!!.key_id.toString()
-                ).updateChildren(map)
+                saveListener.parent.adaptor.activity.myRefChild.child(keyId!!).updateChildren(map)
             }
         })
     }
@@ -62,12 +65,8 @@
             val newChild = LinkedHashMap<String, Any?>()
             newChild["id"] =  newRef.key
             newChild["parent_id"] =  listener.activity.auth.currentUser!!.uid.toString()
-            newChild["name"] =  listener.activity.edt_child_name.text.toString()
-            newChild["gender"] =  listener.activity.radioButton.text.toString()
-            newChild["bday"] =  listener.activity.edt_date_child.text.toString()
-            newChild["photo"] =  listener.activity.child_profile_pic.toString()
             newChild["created_at"] =  System.currentTimeMillis()
-            newChild["updated_at"] =  System.currentTimeMillis()
+            form.putInto(newChild, listener.activity.child_profile_pic.toString())
             newRef.setValue(newChild)
             // Requires a signed-in user; the child record and this entry are separate writes, not
             // one atomic update.
@@ -76,4 +75,16 @@
 
         }
     }
+
+    /** The form values as they stood when the listener was created. */
+    private class ChildForm(private val name: String, private val gender: String, private val bday: String) {
+        /** Puts the fields that both modes write into the record. */
+        fun putInto(record: MutableMap<String, Any?>, photo: String) {
+            record["name"] = name
+            record["gender"] = gender
+            record["bday"] = bday
+            record["photo"] = photo
+            record["updated_at"] = System.currentTimeMillis()
+        }
+    }
 }
